Promoted category rows always take the full row width. Unlike ordinary category tiles, callers cannot ask for a promoted tile to take a single column, so promoted categories cannot sit side by side. Callers should be able to choose a promoted row's span size, and existing callers should still get the full-width row. The row's equality, hash and text form should reflect the chosen span.

Today PromotedCategoryItem hands the base constructor a fixed 2 with a last argument of 0. Bit 2 of 0 is clear, so 2 reaches OverviewItem unchanged, and the class comment says the row spans both columns. CategoryItem takes a spanSize, stores it, passes it to the base and returns it from getOrder. WebViewItem does the same with its own span size. The promoted row is the odd one out: its width is decided inside the class rather than by whoever lays out the section.

I want a six-argument constructor whose last parameter is spanSize. The existing five-argument constructor stays with the same signature and delegates with 2, so the existing promoted-category code that builds these rows keeps getting the full-width row. The new constructor still passes 0 as the third base argument. That matters because the three-int base constructor swaps the int for 1 whenever bit 2 is set. With 0 the requested span goes through untouched. I considered switching to the ClickEvent base constructor, which never overrides the int, but this row carries no click event, and the three-int form with 0 already does the job. I store spanSize in a public final field and override getOrder to return it, following CategoryItem. That makes this the fourth row overriding getOrder, so the file header comment that says three rows need correcting too.

Because spanSize now distinguishes rows, equals compares it, hashCode folds it into Objects.hash as a sixth value, and toString appends ", spanSize=" after badgeText. The equals comment counting five fields becomes six. A caller can notice two things. The hash of an existing promoted row changes value, because Objects.hash now takes one more element. The text form gains the trailing span entry. I don't expect anything to store these hashes, so the first difference should be harmless, though that is still worth checking where the rows are held in sets. I do no range checking on spanSize, matching CategoryItem, which also passes whatever it receives. A span of 0 or 3 therefore reaches the base as given.

For example, a promoted row built with the five-argument form and badge text B currently gives the base 2, getOrder resolves to the base behaviour, and toString ends with "badgeText=B)". Afterwards the base still receives 2, getOrder returns 2, and toString ends with "badgeText=B, spanSize=2)". A row built with the new constructor and spanSize 1 gives the base 1 and getOrder 1. It is unequal to an otherwise identical row with span 2.

A test should pin down four things. The five-argument constructor yields getOrder 2. A span of 1 reaches getOrder unchanged. Two rows that differ only in span are not equal. Equal rows share a hash.

@@ -4,7 +4,7 @@
  * two base constructors. The three-int constructor swaps that int for 1 when bit 2 of its last
  * argument is set, while the ClickEvent constructor forwards an event as the row's extra. Every
  * row except the field-less divider overrides equals, hashCode and toString over its stored
- * fields. Three rows override getOrder to return their span size.
+ * fields. Four rows override getOrder to return their span size.
  */
 package unnamed;
 
@@ -589,23 +589,37 @@
     }
   }
 
-  /** A promoted category: the category it opens, its image and title, and an optional badge; it spans both columns. */
+  /**
+   * A promoted category: the category it opens, its image and title, an optional badge, and a
+   * span size that defaults to both columns.
+   */
   public static final class PromotedCategoryItem extends ListItem3 {
     public final Category category;
     public final IconSource image;
     public final StringResource title;
     public final boolean showBadge;
     public final StringResource badgeText;
+    public final int spanSize;
 
     public PromotedCategoryItem(Category category, IconSource image, StringResource title, boolean showBadge, StringResource badgeText) {
-      // The third argument 0 leaves bit 2 clear, so 2 reaches OverviewItem. The category must be
-      // non-null because its id is read here for the key.
-      super("PromotedCategory:" + category.id, 2, 0);
+      this(category, image, title, showBadge, badgeText, 2);
+    }
+
+    public PromotedCategoryItem(Category category, IconSource image, StringResource title, boolean showBadge, StringResource badgeText, int spanSize) {
+      // The third argument 0 leaves bit 2 clear, so spanSize reaches OverviewItem unchanged. The
+      // category must be non-null because its id is read here for the key.
+      super("PromotedCategory:" + category.id, spanSize, 0);
       this.category = category;
       this.image = image;
       this.title = title;
       this.showBadge = showBadge;
       this.badgeText = badgeText;
+      this.spanSize = spanSize;
+    }
+
+    @Override
+    public int getOrder() {
+      return this.spanSize;
     }
 
     public boolean equals(Object obj) {
@@ -616,21 +630,21 @@
         return false;
       }
       PromotedCategoryItem other = (PromotedCategoryItem) obj;
-      // Returns false as soon as any of the five fields differs; nulls compare equal to nulls.
-      if (!Intrinsics.areEqual(this.category, other.category) || !Intrinsics.areEqual(this.image, other.image) || !Intrinsics.areEqual(this.title, other.title) || this.showBadge != other.showBadge || !Intrinsics.areEqual(this.badgeText, other.badgeText)) {
+      // Returns false as soon as any of the six fields differs; nulls compare equal to nulls.
+      if (!Intrinsics.areEqual(this.category, other.category) || !Intrinsics.areEqual(this.image, other.image) || !Intrinsics.areEqual(this.title, other.title) || this.showBadge != other.showBadge || !Intrinsics.areEqual(this.badgeText, other.badgeText) || this.spanSize != other.spanSize) {
         return false;
       }
       return true;
     }
 
     public int hashCode() {
-      // Objects.hash accepts null fields and boxes showBadge, hashing the same five fields that
-      // equals compares.
-      return java.util.Objects.hash(this.category, this.image, this.title, this.showBadge, this.badgeText);
-    }
-
-    public String toString() {
-      return "PromotedCategoryItem(category=" + this.category + ", image=" + this.image + ", title=" + this.title + ", showBadge=" + this.showBadge + ", badgeText=" + this.badgeText + ")";
+      // Objects.hash accepts null fields and boxes showBadge and spanSize, hashing the same six
+      // fields that equals compares.
+      return java.util.Objects.hash(this.category, this.image, this.title, this.showBadge, this.badgeText, this.spanSize);
+    }
+
+    public String toString() {
+      return "PromotedCategoryItem(category=" + this.category + ", image=" + this.image + ", title=" + this.title + ", showBadge=" + this.showBadge + ", badgeText=" + this.badgeText + ", spanSize=" + this.spanSize + ")";
     }
   }
 
